Pushing new dependencies through the trigger graph never stops on its own. Each attribute merges the incoming set and forwards the whole set to every target, even when it already knew all of it. When trigger chains loop back, this can recurse until the stack overflows. When they fan out and rejoin, the same sets are pushed again and again. Propagation should stop once an attribute learns nothing new.

addDependencies(Set) first throws a cycle error if deps contains the attribute itself. It then merges deps into dependencies with addAll and calls addDependencies(deps) on every attribute that targets() yields. The merge result is never checked. An attribute that already holds every element of deps still forwards the full set to all its targets, and they do the same. The only thing that ends the recursion is the contains check. That check fires only when the forwarded set happens to include an attribute on the path.

Take A with a trigger statement writing B, and B with a trigger statement writing A, and suppose A.addDependencies({X}) is called. A adds X and forwards {X} to B. B adds X and forwards {X} to A. A finds no A in {X}, adds X again and forwards again, with no end. Whether the registration order lets such a loop get this far depends on how the statements register their handles, which probably varies. Even without a loop, a diamond A→B, A→C, B→D, C→D makes D, and everything behind D, process the same set twice. Wider graphs multiply this. There is also an aliasing issue. addTriggerHandle passes the live dependencies set of the triggering attribute as deps. That same object is then handed down the whole chain while other sets are growing.

The fix is for an attribute to work out which elements of deps are not yet in its own set. If none are new, it returns without propagating. Otherwise it merges only the new elements and forwards them as a fresh HashSet. Filtering by "new to me" is a standard fixpoint condition: every attribute's set only grows, so the recursion has to terminate. Building a fresh set also means no live set of another attribute travels through the chain. I considered a visited set threaded through the recursion, but that would change the signature of a protected method and would still re-push known elements. The filter needs nothing beyond what the method already holds.

Cycle detection keeps its strength. The contains check still runs against the full incoming deps before any filtering. The only set no longer forwarded is one the attribute already had. When those elements first entered its set, they were forwarded to the targets that existed then. A target added later receives the complete getDependencies() through addTriggerHandle, so every target still sees each element at least once. The lazy creation of dependencies still comes before the early return, so an empty deps still marks the set as computed. The javadoc must say that only new dependencies are forwarded.

With the new lines, A.addDependencies({X}) in the A/B loop goes A → B → A. The second arrival at A finds X already known and returns. In the diamond, D forwards {X} only the first time it arrives. A test should build a two-attribute trigger loop and check that propagation finishes. It should also check that a genuine self-containing set still raises "Cycle in calculation detected".

@@ -107,9 +107,10 @@
 	}
 
 	/**
-	 * Merges deps and passes them on to every target of this attribute's trigger statements, which
-	 * makes the sets transitive: if A reads B and a trigger of A writes C, then C also gets B. If
-	 * deps already contains this attribute, it throws a cycle error.
+	 * Merges deps and passes the ones that were new to this attribute on to every target of its
+	 * trigger statements, which makes the sets transitive: if A reads B and a trigger of A writes
+	 * C, then C also gets B. Propagation stops where nothing new is learned, so loops and diamonds
+	 * in the trigger graph end. If deps already contains this attribute, it throws a cycle error.
 	 */
 	protected void addDependencies(Set deps) throws RpdlException {
 		ddebug("new dependencies for "+toString());
@@ -123,17 +124,26 @@
 			dependencies = new HashSet();
 		}
 
-		if (deps.size() == 0) {
+		// Only dependencies not yet known are merged and forwarded; a fresh set is used so that no
+		// other attribute's live set is handed down the chain.
+		Set newDeps = new HashSet();
+		for (Iterator iter = deps.iterator(); iter.hasNext(); ) {
+			Object dep = iter.next();
+			if (!dependencies.contains(dep)) {
+				newDeps.add(dep);
+			}
+		}
+
+		if (newDeps.size() == 0) {
 			debug("no dependencies to set.");
 			return;
-		} else {
-			dependencies.addAll(deps);
-		}
+		}
+		dependencies.addAll(newDeps);
 		
 		for(Iterator iter = targets(); iter.hasNext(); ) {
 			RpdlAttribute a = (RpdlAttribute)iter.next();
 			debug("Propagating dependencies to attribute "+a.toString());
-			a.addDependencies(deps);
+			a.addDependencies(newDeps);
 		}		
 	}
 
